The marker points on the progress views can only be used by touching them at the right pixel position. To a screen reader the whole view is a single element: the individual markers cannot be found, read out or activated. Make each marker reachable on its own while a screen reader is running. It should announce its value, tell whether it is the current big point, and be activatable with the same result as a tap. Screens should be able to supply their own wording for a marker. Ordinary touch behaviour must stay as it is.

The markers are plain PointF entries in progressPoints, and the only code that turns one into something a user can act on is onTouchEvent. On ACTION_DOWN it looks for the first point whose square contains the finger, and on ACTION_UP inside the same square it vibrates and calls onClickPointListener. Nothing here describes those points to the accessibility framework, so a screen reader is told about one View and none of the things inside it.

That is a functional gap, not a cosmetic one. With touch exploration on, a finger arrives as hover events, and a double tap arrives as a click action on whatever node holds accessibility focus. The framework has no node for a marker, so there is nothing to focus and nothing to click. FastCircleView and LineProgressView both extend this class, so solving it here serves both at once.

The platform's answer for content drawn inside one view is a node provider: the view reports virtual children, each identified by an integer. The index in progressPoints is a natural identifier, because touchedPointIndex, bigPointIndex and the listener already speak in those indices. I build the nodes on request from the current list, so there is no second copy of the marker positions to keep in step.

I consider two alternatives. Real child views for the markers would need a ViewGroup, and this class is a View whose subclasses draw the points. The androidx helper for virtual views would save some code, but I don't know that its library is among the dependencies, and the platform classes are enough for a flat list of buttons. So I use AccessibilityNodeProvider directly and bring in nothing new.

The hit area has to be the same for a finger, a hover and a reported node, or the focus outline would disagree with what responds. Today the square is computed inside isPointInTouchArea and thrown away. I let touchAreaOf return it as a RectF and have the hit test compare against that. The arithmetic and the inclusive comparisons are unchanged, and findPointIndexAt keeps the rule that the lowest index wins where areas overlap.

Take a pointSize of 20 pixels and a marker at (100, 100). The touch square is 30 wide and runs from 85 to 115 on both axes. Under the present lines a tap at (110, 95) hits and one at (116, 100) misses, and both remain so. What is new is that, with the view at screen position (40, 300), the same marker is also reported as a button with screen bounds from (125, 385) to (155, 415).

For the spoken text I start from progressValues, which holds the values the points are built from. With the default list the marker at index 2 reads as "50", formatted by NumberFormat in the user's locale. A bare number is honest but thin, and this class doesn't know what the number means on a given screen. So pointDescription lets the owner return its own label for an index, and null falls back to the number. If there are more points than values, the one-based position is used so that no marker is silent.

Activation must not drift from tapping, so the vibration and the listener call move into clickPointAt, which both the touch path and the click action use. The touch path still clears touchedPointIndex only after the listener returns, as it does now. A click action never sets touchedPointIndex, since no finger is pressing. One small addition for touch is that a clicked event is sent when accessibility is enabled; with it disabled, sendPointEvent returns at once.

Hover handling sits in dispatchHoverEvent and does something only while touch exploration is active. Entering a marker sends a hover-enter event for it and a hover-exit for the one left behind, if any. Hovering between markers goes on to the superclass, so the view itself can still be explored. An exit always reaches the superclass too, because the host may have started its own hover before the finger slid onto a marker. Without touch exploration, for instance with a mouse, the event goes straight to super.

Accessibility focus for virtual children is the view's own responsibility, so I keep one index for it next to the hovered one. Taking focus clears the previous marker first and then announces the new one; asking for focus on the marker that already has it returns false, which is the framework's convention. Both indices are private, and -1 means none, matching touchedPointIndex.

There is an awkward case before any points exist. The pixel positions probably appear only once the subclass has a size, and a subclass could leave the list empty. A view that returns a provider counts as important for accessibility, so in that state I return whatever the superclass returns and the view behaves as it does today. A request for an index beyond the list gives a null node, and an action on it returns false.

Screen readers cache nodes, so they need to hear about changes. Assigning maxProgress and calling setProgressPointValue both rebuild the points, and setBigProgressPointIndex changes which marker is reported as selected; each now ends by sending a content-changed event for the subtree. The same step drops a hovered or focused index that no longer exists. Writing bigPointIndex directly sends nothing, but the next node that is built still reads the current value.

I report each marker as enabled regardless of the view's enabled flag. That looks odd at first, but the marker branches in onTouchEvent never consult the flag, so a tap works on a disabled view. A node claiming to be disabled while a tap still fires would be a lie. Changing what disabled means for touches is a separate question that I leave alone. Visibility is a real check, though: a marker whose square lies outside the visible part of the view is reported as not visible to the user.

A test should use a small concrete subclass that places points at known positions. It should check that the host node has one child per point, that the bounds match the example above, that the marker at bigPointIndex alone is selected, and that the label follows progressValues or the supplied wording. A click action on index 2 should call the listener with 2 and the current bigPointIndex, exactly as a down and up inside that square does. Finally, an empty list should yield no custom provider, and shrinking the list below the focused index should leave no marker focused.

@@ -5,7 +5,8 @@
  * updateProgressPoints; the color and maximum setters and setProgressPointValue call these, then
  * invalidate. Subclasses fill progressPoints with pixel positions. onTouchEvent hit-tests them,
  * keeps the pressed index from down to up, and passes it with bigPointIndex to
- * onClickPointListener.
+ * onClickPointListener. For accessibility services every marker is also a virtual button, numbered
+ * by its index in progressPoints, whose click action ends in the same listener call.
  */
 package com.solnevik.calorie.ui.view
 
@@ -13,13 +14,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import com.solnevik.calorie.R
 import com.solnevik.calorie.util.VibrationHelper
+import java.text.NumberFormat
 
 abstract class BaseProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -78,6 +88,7 @@
             _maxProgress = value
             updateProgressPoints()
             invalidate()
+            notifyPointsChanged()
         }
 
     var defaultSize = getDp(280)
@@ -136,9 +147,33 @@
      */
     var touchedPointIndex = -1
     /**
-     * Called with the released marker's index and the current bigPointIndex.
+     * Called with the clicked marker's index and the current bigPointIndex, whether the click came
+     * from a touch or from an accessibility service.
      */
     var onClickPointListener: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Spoken label for the marker at the given index; null falls back to its value in
+     * progressValues.
+     */
+    var pointDescription: (Int) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            notifyPointsChanged()
+        }
+
+    // Marker under the exploring finger and marker holding accessibility focus; -1 means none
+    private var hoveredPointIndex = -1
+    private var accessibilityPointIndex = -1
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val isTouchExploring: Boolean
+        get() = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+
+    private val pointNodeProvider by lazy { PointNodeProvider() }
 
     init {
         // Attributes are resolved against the theme and defStyleAttr; recycle sits in finally so
@@ -175,6 +210,7 @@
     fun setBigProgressPointIndex(index: Int) {
         bigPointIndex = index
         invalidate()
+        notifyPointsChanged()
     }
 
     fun setPointDrawableAt(index: Int, drawable: Drawable?) {
@@ -199,11 +235,24 @@
      * The hit area is a square 1.5 times pointSize, centred on the point; with the default 14dp
      * that is 21dp wide, so a touch up to 10.5dp away on each axis counts.
      */
-    private fun isPointInTouchArea(x: Float, y: Float, point: PointF): Boolean {
+    private fun touchAreaOf(point: PointF): RectF {
         val touchSize = pointSize * 1.5f // 增加触摸区域
         val left = point.x - touchSize / 2
         val top = point.y - touchSize / 2
-        return x >= left && x <= left + touchSize && y >= top && y <= top + touchSize
+        return RectF(left, top, left + touchSize, top + touchSize)
+    }
+
+    private fun isPointInTouchArea(x: Float, y: Float, point: PointF): Boolean {
+        val area = touchAreaOf(point)
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom
+    }
+
+    /**
+     * Points are checked in list order, so where areas overlap the lowest index wins; -1 means no
+     * marker was hit.
+     */
+    private fun findPointIndexAt(x: Float, y: Float): Int {
+        return progressPoints.indexOfFirst { isPointInTouchArea(x, y, it) }
     }
     /**
      * Converts with the screen density, for example 6dp at density 3.0 gives 18px.
@@ -216,24 +265,88 @@
     abstract fun updateProgressPoints()
 
     /**
-     * A marker counts as clicked only when down and up both land inside the same marker's area; if
+     * The one path for a marker click, shared by touches and accessibility services.
+     */
+    private fun clickPointAt(index: Int) {
+        VibrationHelper.vibrate(context, 10L)
+        onClickPointListener.invoke(index, bigPointIndex)
+        sendPointEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    private fun describePoint(index: Int): CharSequence {
+        // A marker without a value is announced by its one-based position.
+        val value = progressValues.getOrNull(index) ?: (index + 1).toFloat()
+        return pointDescription(index) ?: NumberFormat.getInstance().format(value.toDouble())
+    }
+
+    /**
+     * Sends an event on behalf of one marker; indices without a marker, such as -1, are ignored.
+     */
+    private fun sendPointEvent(index: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled || index !in progressPoints.indices) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.contentDescription = describePoint(index)
+        event.isEnabled = true
+        event.setSource(this, index)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Tells accessibility services to read the markers again after their number, position, label or
+     * selection changed.
+     */
+    private fun notifyPointsChanged() {
+        if (hoveredPointIndex !in progressPoints.indices) hoveredPointIndex = -1
+        if (accessibilityPointIndex !in progressPoints.indices) accessibilityPointIndex = -1
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun updateHoveredPoint(index: Int) {
+        if (hoveredPointIndex == index) return
+        val previous = hoveredPointIndex
+        hoveredPointIndex = index
+        sendPointEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendPointEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun requestPointFocus(index: Int): Boolean {
+        if (!isTouchExploring || accessibilityPointIndex == index) return false
+        clearPointFocus(accessibilityPointIndex)
+        accessibilityPointIndex = index
+        invalidate()
+        sendPointEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearPointFocus(index: Int): Boolean {
+        if (index == -1 || accessibilityPointIndex != index) return false
+        accessibilityPointIndex = -1
+        invalidate()
+        sendPointEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /**
+     * A touch clicks a marker only when down and up both land inside the same marker's area; if
      * the finger slides off before lifting, the press is cleared with no callback.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录点击的起始位置
-                val x = event.x
-                val y = event.y
-                // Points are checked in list order, so where areas overlap the lowest index wins.
-                progressPoints.forEachIndexed { index, point ->
-                    if (isPointInTouchArea(x, y, point)) {
-                        touchedPointIndex = index
-                        invalidate()
-                        // Returning true on a hit claims the gesture so the matching up event
-                        // reaches this view.
-                        return true
-                    }
+                val index = findPointIndexAt(event.x, event.y)
+                if (index != -1) {
+                    touchedPointIndex = index
+                    invalidate()
+                    // Returning true on a hit claims the gesture so the matching up event
+                    // reaches this view.
+                    return true
                 }
             }
 
@@ -244,8 +357,7 @@
                         x, y, progressPoints[touchedPointIndex]
                     )
                 ) {
-                    VibrationHelper.vibrate(context, 10L)
-                    onClickPointListener.invoke(touchedPointIndex, bigPointIndex)
+                    clickPointAt(touchedPointIndex)
                     touchedPointIndex = -1
                     invalidate()
                     return true
@@ -266,10 +378,110 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * During touch exploration the finger arrives as hover events, which are matched to markers
+     * with the same areas as touches.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!isTouchExploring) {
+            hoveredPointIndex = -1
+            return super.dispatchHoverEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
+            // The exit also goes to View, which may have begun a hover of its own earlier.
+            updateHoveredPoint(-1)
+        } else {
+            val index = findPointIndexAt(event.x, event.y)
+            updateHoveredPoint(index)
+            if (index != -1) return true
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Without markers the view stays a plain View for accessibility services.
+     */
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? {
+        if (progressPoints.isEmpty()) return super.getAccessibilityNodeProvider()
+        return pointNodeProvider
+    }
+
+    /**
+     * Describes the view as a parent whose virtual children are the markers; the virtual view id
+     * is the index in progressPoints, and View.NO_ID stands for the view itself.
+     */
+    private inner class PointNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == View.NO_ID) {
+                val info = AccessibilityNodeInfo.obtain(this@BaseProgressView)
+                onInitializeAccessibilityNodeInfo(info)
+                progressPoints.indices.forEach { info.addChild(this@BaseProgressView, it) }
+                return info
+            }
+            val point = progressPoints.getOrNull(virtualViewId) ?: return null
+            return createPointInfo(virtualViewId, point)
+        }
+
+        private fun createPointInfo(index: Int, point: PointF): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@BaseProgressView, index)
+            info.setParent(this@BaseProgressView)
+            info.packageName = context.packageName
+            info.className = Button::class.java.name
+            info.contentDescription = describePoint(index)
+            // onTouchEvent does not look at the view's enabled flag, so neither does the node.
+            info.isEnabled = true
+            info.isClickable = true
+            info.isSelected = index == bigPointIndex
+
+            val bounds = Rect()
+            touchAreaOf(point).roundOut(bounds)
+            val visible = Rect()
+            info.isVisibleToUser =
+                isShown && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+
+            val focused = index == accessibilityPointIndex
+            info.isAccessibilityFocused = focused
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(
+                if (focused) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) return performAccessibilityAction(action, arguments)
+            if (virtualViewId !in progressPoints.indices) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    clickPointAt(virtualViewId)
+                    true
+                }
+
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS ->
+                    requestPointFocus(virtualViewId)
+
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    clearPointFocus(virtualViewId)
+
+                else -> false
+            }
+        }
+    }
+
     fun setProgressPointValue(list: List<Float>) {
         progressValues = list
         updateProgressPoints()
         invalidate()
+        notifyPointsChanged()
     }
 
     /**
